When an update is optional, the user can leave the prompt with the back key, but the app is then never told. The prompt closes and `onNotUpdate` does not run, although it does run after the close button or the update button. An app that waits for that callback before carrying on can be left with nothing happening next.

Leaving an optional prompt with the back key should call `onNotUpdate` exactly as closing it does. Forced prompts must still never call it, and a plain `dismiss()` from the host code should stay silent.

The header comment states the contract: with `forceUpdate` true the dialog cannot be cancelled, and with it false, closing and starting the download both dismiss the dialog and call `onNotUpdate`. The code follows that wording literally. Only two places invoke the callback, the `ibClose` click listener and the tail of the `btnUpdate` click listener. An optional prompt has a third exit, though. It is cancelable, so the back key cancels it, and the platform takes the window down without going through either click listener.

The updater creates this dialog and passes its own `onNotUpdate` straight in, so that callback is how the rest of the app learns that an optional prompt is over. Whatever follows it is probably the normal start of the app, though what the host does there still has to be checked. If it is something like opening the next screen, a back press leaves the user on whatever sat behind the prompt. The two buttons work, so the gap is easy to miss in a quick manual check.

The platform reports a cancellation through a cancel listener, and that is the signal I want. A dismiss listener looks tempting because it would catch every exit in one place, but it also fires when the host calls `dismiss()` itself, for instance while tearing down its screen. That is not a user leaving the prompt, and today it triggers nothing. Making the prompt non-cancelable in both modes would also close the gap, but it would take away a way out that optional prompts have now. So I register a cancel listener beside the click listeners and leave dismissal itself alone.

The two buttons currently repeat the same pair of calls, `dismiss()` followed by `onNotUpdate()`. With a third exit joining them, I put that pair into a small private `leave()` and let both buttons use it, which means `onNotUpdate` has to become a private property of the class. Its name, type and position in the constructor stay as they are, so existing construction compiles unchanged. The cancel listener does not use `leave()`, because a cancelled dialog is dismissed by the platform anyway; it only has to run the callback.

Take an optional prompt, `forceUpdate` false, and a press of the back key. Under the present lines the window goes away and `onNotUpdate` runs zero times; under the new ones it goes away and the callback runs once. Tapping close on the same prompt gives one call both before and after, since `dismiss()` does not raise the cancel event and the new listener cannot add a second. With `forceUpdate` true, tapping update starts the service and keeps the prompt open with zero calls, before and after.

One corner needs a guard. A forced prompt ignores the back key, but host code can still call `cancel()` on it, and the cancel listener would fire then. Without a check, a mandatory update would be reported as if the user had been allowed to move on, so the listener runs the callback only when `forceUpdate` is false. The dialog also holds just one cancel listener, so a host that sets its own would replace this one. The callback exists to make that unnecessary, but it is worth checking that no host does it.

The header comment lists only two exits for the optional case, so it has to name the back key too, and say that an outside `dismiss()` stays silent. Tests should show the dialog with a counting callback. Optional: back, close and update each give exactly one call, and a direct `dismiss()` gives none. Forced: back leaves the dialog showing with no call, update does the same, and a direct `cancel()` closes it with no call.

@@ -2,8 +2,9 @@
  * Presents an update prompt with a list of change notes, a close button and an update button; the
  * update button starts DownloadApkService as a foreground service with the given link. forceUpdate
  * decides whether the user may leave. When it is true, the dialog cannot be cancelled, the close
- * button is hidden and tapping update keeps the dialog open. When it is false, both closing and
- * starting the download dismiss the dialog and call onNotUpdate.
+ * button is hidden and tapping update keeps the dialog open. When it is false, closing, starting
+ * the download and cancelling with the back key all dismiss the dialog and call onNotUpdate. A
+ * dismiss() made by the host is not the user's choice and does not call it.
  */
 package cn.dorretix.appupdate.ui.dialog
 
@@ -23,7 +24,9 @@
 class AppUpdateDialog(
     context: Context,
     downloadLink: String,
-    onNotUpdate: () -> Unit
+    // Called when the user leaves an optional prompt by any route: the close button, the update
+    // button or the back key. Never called for a forced prompt.
+    private val onNotUpdate: () -> Unit
 ) : FullScreenDialog(context) {
 
     private val binding = AppUpdateDialogUpdateBinding.inflate(layoutInflater, container, false)
@@ -43,9 +46,16 @@
         setContentView(binding.root)
         binding.rvUpdateContents.layoutManager = LinearLayoutManager(context)
         binding.rvUpdateContents.adapter = updateContentAdapter
+        // The back key cancels the dialog without touching either button. The platform dismisses a
+        // cancelled dialog itself, so only the callback is left to run here.
+        setOnCancelListener {
+            // The host can still call cancel() on a forced prompt, which must not let the user on.
+            if (!forceUpdate) {
+                onNotUpdate()
+            }
+        }
         binding.ibClose.setOnClickListener {
-            dismiss()
-            onNotUpdate()
+            leave()
         }
         binding.btnUpdate.setOnClickListener {
             val intent = Intent(context, DownloadApkService::class.java)
@@ -54,10 +64,18 @@
             // on older versions.
             ContextCompat.startForegroundService(context, intent)
             if (!forceUpdate) {
-                dismiss()
-                onNotUpdate()
+                leave()
             }
         }
+    }
+
+    /**
+     * Closes the prompt from one of its buttons. dismiss() does not trigger the cancel listener, so
+     * onNotUpdate runs only once.
+     */
+    private fun leave() {
+        dismiss()
+        onNotUpdate()
     }
 
     fun update(contents: List<String>) {
